Using the H4 item can use up the held stack even when no helmet is handed out. The give command only runs on the server side with a reachable server, and it can also fail, for instance when the entity cannot receive items through "give @s". The stack step runs regardless of either. A player can therefore lose the item without getting the netherite helmet. The stack should only be used up when the give command actually succeeded. When no helmet was given, the stack should stay untouched so the player can try again. The command text itself must not change.

Right now the procedure does two independent things. First, inside a block that binds `_ent`, it checks that `field_72995_K` on the entity's world is false and that `func_73046_m()` returns a server. If both hold, it runs the give command through `func_71187_D().func_71556_a(...)` with an anonymous `ICommandSender`. Second, in a separate block, it calls `func_96631_a((int) 9999, new Random(), null)` on the held stack. On a true result it calls `func_190918_g(1)` and `func_77964_b(0)`. Nothing links the two blocks. The inline comment even says so: on the client side no command is issued, and the stack step still runs either way.

That gap is the problem. The stack step is the cost of the item, and the give command is what the player gets for it. When the command is skipped or fails, the cost is still paid. There are two ways this happens. On the client side the command is never sent, yet the stack step still runs on that copy of the stack. On the server, the command manager can run the command and report no success. That probably happens when `@s` does not resolve to something the give command accepts, or when the command rejects its arguments. In that case the stack is still shrunk while no helmet arrives. The player loses the item for nothing.

The command manager already tells us whether the command worked. `func_71556_a` returns a count of successful executions, and today that return value is simply dropped. So the fix is to keep it. I declare an `int given = 0;` right after the dependencies are read. The call becomes `given = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(...)`. The assignment sits in the statement that owns the anonymous class, not inside the class, so `given` is not captured and the variable does not need to be final.

The stack block then checks `given > 0 && _ist.func_96631_a(...)`. The short-circuit matters. When no helmet was given, `func_96631_a` is not called at all, so the stack is not touched in any way. That is different from calling it and ignoring the answer, which could still change the stack through that call. When the give succeeded, the condition reduces to exactly what it is today. The same arguments, the same shrink by one and the same reset follow.

I considered a different approach: move the whole anonymous sender into its own helper method that returns the count, and call it from the procedure. That would read a little cleaner. But it would relocate about forty lines that do not change, including the long command string that other code probably checks. A local variable achieves the same link with far less movement. It also keeps the command text byte for byte identical. I also considered a bigger redesign: putting the stack step inside the server-side `if`. That would tie the stack step to the side check but still ignore whether the command failed, so using the returned count covers both cases at once.

Two examples make the difference concrete. First, a player on a server uses the item and the command manager returns 1. Today the stack goes through `func_96631_a` with 9999, and on a true result it shrinks by one and is reset to 0. With the new lines `given` is 1, so the same happens. Second, take the same call on the client side, where `field_72995_K` is true. Today no command runs, but the stack still goes through `func_96631_a` and may shrink on that copy. With the new lines `given` stays 0, the condition is false at its first operand, and the stack stays as it was. The server's handling of the same use is what actually grants the helmet and consumes the item. The client simply stops changing its copy on its own.

Edge cases are mostly about the value of `given`. If `func_73046_m()` returns null on a world that is not remote, the command is skipped as before and `given` stays 0, so the stack is kept. If the command throws inside the manager, the manager most likely catches it and reports zero, which again keeps the stack. That still has to be confirmed against the manager's behaviour. If the count is greater than 1, it changes nothing: the check is only `given > 0`, so the stack still shrinks by at most one.

The dependency checks at the top stay exactly as they are. A missing `entity` or `itemstack` is still logged to standard error with the same message and returns before any effect. Callers that pass a map without an itemstack are known to expect that early return, and they still get it. The command string passed to `func_71556_a` is unchanged, so anything that inspects the issued command for "helmet" sees the same text.

Several comments become false and have to be rewritten. The file's header says the stack is then passed to `func_96631_a`, with no condition. It now needs to say this only happens after at least one success and that the stack is otherwise left alone. The comment inside the command block says the stack step runs either way. The comment in the stack block describes only the true and false results of `func_96631_a`. Both need to mention the new gate. I also add a short comment on the new local, so its role as the link between the two blocks is clear.

A test should pin down both sides of the gate. With a command manager stub that returns 1, the stack must still be shrunk and reset whenever `func_96631_a` reports true, just as today. With a stub that returns 0, or with a world whose `field_72995_K` is true, the stack count must be unchanged after the call. Ideally the test also shows that `func_96631_a` was not reached. The existing checks on the issued command text and on the missing-itemstack path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when the item is used: on the server it makes the entity execute a give command for a
- * pct:netheriteiarmorhelmet with fixed head-slot attribute modifiers. It then passes the held
- * stack to func_96631_a with 9999 and, on a true result, shrinks the stack and resets it. Both the
+ * pct:netheriteiarmorhelmet with fixed head-slot attribute modifiers. Only when that command
+ * reports at least one success is the held stack passed to func_96631_a with 9999 and, on a true
+ * result, shrunk and reset; if no helmet was handed out the stack stays as it was. Both the
  * entity and itemstack dependencies are required; a missing one is logged to standard error and
  * the method stops before any effect.
  */
@@ -37,12 +38,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Number of successes reported by the give command; stays 0 on the client side or when no
+		// server is reachable, and the stack is only used up when it is above 0.
+		int given = 0;
 		{
 			final Entity _ent = entity;
 			// The command is issued only when field_72995_K is false and a server is reachable, so
-			// on the client side no command is issued; the stack step below still runs either way.
+			// on the client side no command is issued and given stays 0. The count the command
+			// manager returns is kept so the stack step below can tell whether a helmet was handed out.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				given = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -78,9 +83,11 @@
 		}
 		{
 			ItemStack _ist = itemstack;
-			// On a true result the stack shrinks by one through func_190918_g and is then set to 0
-			// with func_77964_b; on a false result the stack is left unchanged.
-			if (_ist.func_96631_a((int) 9999, new Random(), null)) {
+			// Nothing is used up unless the give command succeeded at least once; otherwise the
+			// player keeps the stack and can try again. On a true result the stack shrinks by one
+			// through func_190918_g and is then set to 0 with func_77964_b; on a false result, or
+			// when no helmet was given, the stack is left unchanged.
+			if (given > 0 && _ist.func_96631_a((int) 9999, new Random(), null)) {
 				_ist.func_190918_g(1);
 				_ist.func_77964_b(0);
 			}
